SlotPool never gives memory back. Its slot array doubles whenever every slot is in use, but it stays at its peak length for the life of the pool, so one short burst of users leaves a long array and its idle slots behind. Please let the array contract as slots are released, though never below the length the subclass first supplied. Slots still held must stay the same objects and keep working. It is fine if held slots change position in the array, and if idle ones are discarded and created afresh later.

The array in this pool only ever moves in one direction. When slots is null, acquire asks the subclass for an array, and when inUse reaches slots.length it copies into one twice as long. Nothing on the release side touches the array: release asks the slot for its continuations, reads updates and leaves the lock. The length therefore records the worst moment the pool has ever seen, and every slot object placed in it stays reachable from there.

Take a subclass whose first array has length 2, and let nine users hold slots at once. The array goes 2, 4, 8, 16. If eight of them leave, the pool still carries 16 positions for one user, and it does so until the pool itself goes away. Anything that walks slots, which subclasses probably do because the field is public, keeps paying for 16 positions as well.

The simplest remedy is to cut the array back only when inUse reaches zero, since then every slot is free and no bookkeeping is needed. I reject it because it misses the common case: a long-lived pool with one permanent user never reaches zero, and that is exactly where the waste lasts longest. So I want to contract while some slots are still held, which means knowing which ones they are.

That knowledge is missing today. inUse is only a count, and NoteFilter offers matches and createContinuations, neither of which is a plain question about whether a slot is free. The scan in acquire uses matches to choose a slot, so calling it merely to look would probably claim the slot as a side effect. I prefer to have the pool keep its own record: a boolean array, taken, parallel to slots, set on acquire and cleared on release. It stays private, as no subclass needs it.

Keeping the two arrays aligned comes down to three moments. The first allocation creates taken with the length of the subclass's array, doubling copies it to the new length, and contraction replaces both together. The first allocation also stores that length as initialLength, because the floor belongs to the subclass and I do not want to guess a constant for it.

Marking a slot in acquire needs its position, but i has already moved on by the time nextIndex is stored. The comment there gives the rule: nextIndex is the position after the taken slot and wraps at the end. Stepping back one recovers it. With 4 slots, i equal to 1 means slot 0 was taken, and i equal to 0 means slot 3, so a zero has to be read as the length before subtracting. The scan itself can stay as it is.

On release the order matters. createContinuations receives the pool and may well look at slots while it runs, so it should see the array as it sees it today. Only after it returns do I clear the mark and consider contracting. Finding the position is a linear search by identity under the lock. That is a cost release does not itself have now, but it is bounded by an array that no longer stays at its peak, and it spares NoteFilter from having to carry an index.

The threshold needs some slack, or a pool hovering around one size would copy on every call. I halve when at most a quarter of the array is in use, which leaves the new array no more than half full. At length 8 with two slots held, the array becomes 4, and it takes a fifth simultaneous holder to double it again. Once back at 8, inUse has to fall to 2 before it halves. In the nine-user example the array now goes to 8 when four remain, to 4 when two remain and to 2 when one remains, and it stops there because that is the initial length.

Contraction moves the held slots to the front in their existing order. Suppose length 8, slots held at positions 1, 5 and 6, and the one at 1 is released. inUse is 2, so the new array has length 4, with the old position 5 at 0, the old position 6 at 1, and null in the other two. nextIndex becomes 2, the first free position. Under the present lines the array would simply stay at 8. Null positions are nothing new, because doubling already pads the upper half with them.

Two details of the copy are easy to get wrong. The subclass may create an array of its own slot type and cast slots back to it, so I use Arrays.copyOf, which preserves the runtime type, rather than allocating a plain NoteFilter array. And I fill the copy instead of compacting in place: a reader that fetched slots under the lock and walks it afterwards keeps a consistent old array, just as it does when the pool doubles.

Some assumptions carry over. A slot must be released once per acquire; a second release already miscounts inUse, and with contraction a badly wrong count could also make the copy run out of room, so balanced use matters slightly more than before. It still has to be checked that no subclass assigns slots itself or remembers positions in it, as either would clash with the parallel record.

A test should use a small subclass with an initial length of 2 and pin the lengths on the way up and down, including that the length stays at 2 after the last release. It should check that held slots are still present as the same objects after a contraction, that the array keeps its runtime type, and that the next acquire returns a slot nobody holds. A case that takes the final position, so that i wraps to 0, covers the marking arithmetic. The header comment should describe the new behaviour too, since it is where the array's life is explained.

@@ -1,6 +1,8 @@
 /*
  * Hands out NoteFilter slots from a lazily allocated array that subclasses create, and takes them
- * back. acquire and release change inUse under the object's lock. After each change, the en6 from
+ * back. The array doubles when every slot is in use and halves once at most a quarter of it is,
+ * but never below the length the subclass chose. acquire and release change inUse under the
+ * object's lock. After each change, the en6 from
  * getUpdates, created on first request, is called with y(1) or y(-1) outside the lock. release
  * also resumes every non-null continuation the released slot returns.
  */
@@ -13,6 +15,10 @@
     public NoteFilter[] slots;
     public en6 updates;
     public int nextIndex;
+    // taken[i] is true while slots[i] is handed out. Always as long as slots, guarded by the lock.
+    private boolean[] taken;
+    // Length of the array that createSlotArray returned. Shrinking stops there.
+    private int initialLength;
 
     public abstract NoteFilter createSlot();
 
@@ -30,10 +36,13 @@
             if (slots == null) {
                 slots = createSlotArray();
                 this.slots = slots;
+                this.taken = new boolean[slots.length];
+                this.initialLength = slots.length;
             } else if (this.inUse >= slots.length) {
                 Object[] grown = Arrays.copyOf(slots, slots.length * 2);
                 slots = (NoteFilter[]) grown;
                 this.slots = slots;
+                this.taken = Arrays.copyOf(this.taken, slots.length);
             }
             int i = this.nextIndex;
             while (true) {
@@ -53,6 +62,8 @@
             // nextIndex keeps the position after the taken slot and wraps at the end: with 4
             // slots, a scan from 3 that passes slot 3 and takes slot 0 leaves nextIndex at 1.
             this.nextIndex = i;
+            // i is already one past the taken slot, so 0 stands for the last position.
+            this.taken[(i == 0 ? slots.length : i) - 1] = true;
             this.inUse++;
             updates = this.updates;
         }
@@ -76,6 +87,9 @@
             // decremented.
             slot.getClass();
             waiters = slot.createContinuations(this);
+            // createContinuations may look at the slots, so the array changes only after it.
+            markFree(slot);
+            shrinkIfSparse();
             updates = this.updates;
         }
         for (Continuation waiter : waiters) {
@@ -86,6 +100,45 @@
         if (updates != null) {
             updates.y(-1);
         }
+    }
+
+    /** Clears the taken mark of a released slot. Runs under the pool's lock. */
+    private void markFree(NoteFilter slot) {
+        NoteFilter[] slots = this.slots;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot) {
+                this.taken[i] = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Halves the array once at most a quarter of it is in use, down to its initial length. Slots
+     * in use move to the front in their old order, free ones are dropped. The old array is left
+     * untouched, as a reader may still be walking it. Runs under the pool's lock.
+     */
+    private void shrinkIfSparse() {
+        NoteFilter[] slots = this.slots;
+        if (slots.length <= this.initialLength || this.inUse > slots.length / 4) {
+            return;
+        }
+        // copyOf keeps the array type that the subclass chose.
+        NoteFilter[] kept = Arrays.copyOf(slots, slots.length / 2);
+        boolean[] keptTaken = new boolean[kept.length];
+        int count = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (this.taken[i]) {
+                kept[count] = slots[i];
+                keptTaken[count] = true;
+                count++;
+            }
+        }
+        Arrays.fill(kept, count, kept.length, null);
+        this.slots = kept;
+        this.taken = keptTaken;
+        // The first free position. At least half of the new array is free here.
+        this.nextIndex = count;
     }
 
     public final en6 getUpdates() {
